The external-storage navigation command can only reopen whatever folder is cached for that section and step up from it. There is no way to create the command for a specific folder on external storage, for example to jump straight to where a file was just saved, even though the command already carries and parcels a params bundle that it never reads. I want such a command to open the requested folder and to keep climbing from it. Requests for folders outside the external root must be ignored. Plain commands created today must behave exactly as before.

Today `navigate()` fetches the cached bundle for `UISection.ExternalStorage` and hands it to `commandReceiver.navigateExternalStorage` together with `withHistory`. The comment above that code says outright that `params` is not used. `navigateLevelUp()` fetches the same cached bundle. It returns false when the bundle is null or when `path_on_device` equals the external root, ignoring case. Otherwise it trims the last segment with `FilenameUtils.getFullPathNoEndSeparator`, writes the new path and `NavigationType.BrowseInto` into that bundle, calls the receiver, and returns true. The command is only ever built with the receiver alone, so it can reopen the remembered folder but cannot point anywhere else.

The gap is a missing input, not a missing mechanism. `params` is already written by `writeToParcel` and read back in the `Parcel` constructor. A target folder stored there therefore survives parcelling without changing the parcel layout. I add a second constructor that takes the receiver and a target path and stores the path under its own key in a fresh `params` bundle. The one-argument constructor stays as it is, and both existing call sites keep using it. With `params` null, every new branch is skipped and behaviour is unchanged.

I could have reused the `path_on_device` key inside `params` and merged `params` wholesale into the cached state. That would mix two different meanings in one key and would copy over anything else a caller happened to put in `params`. A dedicated key read through a single private helper, `getTargetPath()`, keeps the request separate from the state it gets applied to.

That helper has to reject bad input, because `navigateLevelUp()` relies on the path eventually equalling the root. Suppose an unchecked target such as "/etc" were applied. The climb would go "/etc" to "/", and from then on `getFullPathNoEndSeparator("/")` stays "/". The root comparison would never succeed, so the command would keep reporting a successful level-up forever. The helper therefore normalises the target with `FilenameUtils.normalizeNoEndSeparator`, which also collapses ".." segments and returns null for null input. It then accepts the target only if it equals the external root or lies below it, matched ignoring case to agree with the existing `equalsIgnoreCase`. After the case-insensitive prefix match, I require that the target either ends exactly at the root's length or has '/' at that position. That way a sibling such as "/storage/ABCD-12345/x" is not taken as being under "/storage/ABCD-1234". A null root also yields no target.

In `navigate()`, a valid target is written into the bundle as `path_on_device` with `BrowseInto`, the same pair that `navigateLevelUp()` writes. When a cached bundle exists, I change it in place just as the level-up code does, which probably updates the cache holder's entry so that later level-ups start from the target. At that point the target is removed from `params`. This makes it a one-shot request: if the command is navigated again later, for instance as the most recently navigated command, it reopens whatever the user browsed to afterwards rather than jumping back. When no cached bundle exists, a fresh one is built and the target stays in `params`, because nothing else remembers it.

That second case needs matching work in `navigateLevelUp()`. Without a cache, today's code returns false at once, which would leave the user stranded in a target folder they were just shown. So when the cache is null and a target is pending, I build a stand-in bundle from the target and remember that it came from there. After the climb, the new path is written back into `params` under the target key, because with no cache that is the only place the position can persist. When a cache exists, the climb works on it exactly as today. The comment about returning false when nothing can be climbed is reworded to cover a missing target as well. The file header comment is updated too, since it should now mention the optional target folder in params.

Consider a root of "/storage/ABCD-1234" and a command created with "/storage/abcd-1234/Docs/". Under the present code no such command can exist, and `navigate()` would open the cached folder whatever `params` held. Under the new code the target normalises to "/storage/abcd-1234/Docs" and passes the prefix check. If a cache exists, the receiver gets it with that path and `BrowseInto`, and the target is consumed. A following `navigateLevelUp()` then yields "/storage/abcd-1234". A further call compares that with the root ignoring case, finds them equal, and returns false.

Now take a target of "/storage/ABCD-1234/../../etc". It normalises to "/etc" and fails the prefix check, so `navigate()` passes the cached bundle through untouched, exactly as today. For a command without a target and a cached path of "/storage/ABCD-1234/Docs/Work", `navigateLevelUp()` still produces "/storage/ABCD-1234/Docs" and returns true, the same as before.

Nothing about the parcel needs to change. `writeToParcel` and the `Parcel` constructor already handle `params`, and their order comment still holds. No new imports are needed: `Bundle`, `FilenameUtils`, `StorageUtils` and `StorageType` are all already imported, and `regionMatches` and `charAt` come from `String`.

Tests should pin down several cases. A plain command must keep its old results in both methods. A valid target, with and without a cache, must reach the receiver with the target path and `BrowseInto`, and the target must be consumed only in the cached case. A target outside the root, a sibling-prefixed target, and one that escapes via ".." must all be ignored. A cacheless target must climb step by step and stop at the root with false. Finally, a command carrying a target must round-trip through a `Parcel` with the target intact.

@@ -1,8 +1,9 @@
 /*
  * Navigation command for the external-storage section: it reopens the cached state for that
- * section and can step one folder up towards the external root. The cached bundle is looked up
- * fresh on each call, and only params and withHistory are parcelled, read back in the order they
- * are written.
+ * section and can step one folder up towards the external root. It can also carry a target folder
+ * in params, which it opens instead of the cached folder when that target lies at or below the
+ * external root. The cached bundle is looked up fresh on each call, and only params and
+ * withHistory are parcelled, read back in the order they are written.
  */
 package com.pridefen.uem.encryption.navigationpannel.navigationcommands;
 
@@ -21,8 +22,17 @@
 
 public class NavigateSDCard extends GenericCommand {
 
+    // Key in params for an optional target folder on external storage.
+    private static final String KEY_TARGET_PATH = "target_path_on_device";
+
     public NavigateSDCard(NavigationCommandReceiver commandReceiver) {
         this.commandReceiver = commandReceiver;
+    }
+
+    public NavigateSDCard(NavigationCommandReceiver commandReceiver, String targetPath) {
+        this.commandReceiver = commandReceiver;
+        this.params = new Bundle();
+        this.params.putString(KEY_TARGET_PATH, targetPath);
     }
 
     @Override
@@ -32,9 +42,22 @@
 
     @Override
     public void navigate() {
-        // params is not used; the external-storage cache entry decides what the receiver shows.
+        // Without a valid target in params the external-storage cache entry decides what the
+        // receiver shows.
         NavigationCacheKey key = NavigationCacheKey.getinstance(UISection.ExternalStorage, null);
         Bundle bundle = EncryptionApplication.getApplication().getNavigationCacheHolder().getStorageState(key);
+        String targetPath = getTargetPath();
+        if (targetPath != null) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            } else {
+                // The cached state now holds the target, so it is consumed and a later navigate()
+                // reopens whatever was browsed to afterwards.
+                params.remove(KEY_TARGET_PATH);
+            }
+            bundle.putString("path_on_device", targetPath);
+            bundle.putSerializable("navigation_type", NavigationType.BrowseInto);
+        }
         commandReceiver.navigateExternalStorage(bundle, withHistory);
     }
 
@@ -42,8 +65,19 @@
     public boolean navigateLevelUp() {
         NavigationCacheKey key = NavigationCacheKey.getinstance(UISection.ExternalStorage, null);
         Bundle bundle = EncryptionApplication.getApplication().getNavigationCacheHolder().getStorageState(key);
-        // Without a cached state there is nothing to climb, so false tells the caller that no
-        // level-up happened.
+        // Without a cached state a pending target stands in for it, so the folder it opened can
+        // still be climbed from.
+        boolean fromTarget = false;
+        if (bundle == null) {
+            String targetPath = getTargetPath();
+            if (targetPath != null) {
+                bundle = new Bundle();
+                bundle.putString("path_on_device", targetPath);
+                fromTarget = true;
+            }
+        }
+        // Without a cached state or target there is nothing to climb, so false tells the caller
+        // that no level-up happened.
         if (bundle == null) {
             return false;
         }
@@ -56,10 +90,33 @@
         } else {
             String newLocalPath = FilenameUtils.getFullPathNoEndSeparator(localPAth);
             bundle.putString("path_on_device", newLocalPath);
+            if (fromTarget) {
+                params.putString(KEY_TARGET_PATH, newLocalPath);
+            }
             bundle.putSerializable("navigation_type", NavigationType.BrowseInto);
             commandReceiver.navigateExternalStorage(bundle, withHistory);
             return true;
         }
+    }
+
+    // The folder requested through params, normalised without an end separator, or null when
+    // none is requested or it does not lie at or below the external root.
+    private String getTargetPath() {
+        if (params == null) {
+            return null;
+        }
+        String target = FilenameUtils.normalizeNoEndSeparator(params.getString(KEY_TARGET_PATH));
+        if (target == null) {
+            return null;
+        }
+        String root = StorageUtils.getRootPath(StorageType.External, null);
+        if (root == null || !target.regionMatches(true, 0, root, 0, root.length())) {
+            return null;
+        }
+        if (target.length() == root.length() || target.charAt(root.length()) == '/') {
+            return target;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<NavigateSDCard> CREATOR = new Parcelable.Creator<NavigateSDCard>() {
